The return-all button on the paging bar puts every record on one page by overwriting the model's records-per-page with the total record count. Nothing keeps the page size that was in effect before, so there is no way back to normal paging. After the caller re-enables the buttons, Next and Last have nothing left to page to and the bar stays on one huge page.

Callers need a supported way to go back to the original page size, starting from the first page. They also need to be able to tell whether the form is currently showing all records.

Today `executeSearchAllPage` does five things. It sets the start position to 0, calls `pagingModel.setRecordsPerPage(pagingModel.getTotalRecords())`, and runs the search. It then disables every button through `refreshButtons(false)` and updates the label. The page size the user was browsing with is written over and kept nowhere. The form has no memory of it, and the model only holds the new value.

The cause is that return-all is a one-way operation. It changes the one setting that defines paging but never records the previous state.

The consequence shows up once the caller re-enables the bar with `refreshPagingForm(true)`, which is how the form expects to be woken up after return-all. Take 45 records at 20 per page. After return-all, the records-per-page is 45, the start position is 0, and the end position is probably 45 after the search.

In that state, Next leaves the start alone because `getEndPosition() < getTotalRecords()` is false. Last computes `(45 - 1) / 45 * 45 = 0`. Prev stays at 0. Every paging action just re-runs the same all-records search. The only way back to 20 per page is for the caller to remember the old size itself and push it back into the model.

I want the form to remember that value, since the form is what destroys it. I will add two private fields. One is a boolean that says the form is showing all records. The other is an int holding the records-per-page in effect before return-all.

`executeSearchAllPage` will capture the page size only when the flag is not already set, and then set the flag. The guard matters because return-all can run twice in a row. This can happen if the caller re-enables the button, since `refreshPagingForm(true)` enables it along with every other button. A second capture would then store 45 and lose the 20 for good.

The way back is a new public method, `executeRestorePagedView`. Callers have to call it by that name, in the same family as the existing `execute*Page` methods. It does nothing when the flag is not set.

Otherwise it does the following in order:
- puts the saved size back with `setRecordsPerPage`
- resets the start position to 0
- clears the flag and the saved value
- calls `search()`
- calls `refreshButtonsOnActions()`
- calls `setResultText()`

Calling `setResultText` inside the method mirrors `executeSearchAllPage`, which also updates the label itself rather than relying on a button handler to do it. Running the search before the label update follows the same reasoning as the existing comment there: the label has to read the end position the new search leaves behind.

I use `refreshButtonsOnActions` rather than `refreshButtons(true)`, because after restoring the form is back on page one. With 45 records at 20 per page, once the search sets the end position to 20 (as it probably does), the buttons come out as follows:
- Next and Last are enabled, because 45 differs from 20.
- Prev and First are disabled, because the start is 0.
- Return-all is enabled, because 45 is greater than 20 − 0.

That is exactly the state of a freshly loaded first page. Blanket-enabling would leave Prev and First active on page one.

A public `isShowingAll()` accessor lets a caller decide which of the two actions to offer. It also lets a test assert the state without poking at the model.

I considered turning the return-all button itself into a toggle. The file gives no second image or message key for a "back to pages" state, though, and the tooltip comes from a resource key I cannot extend here. A button that silently changes meaning would also confuse accessibility users, whose accessible name for that button is a fixed message. I also considered restoring the size automatically inside `executeFirstPage`. That would make First behave differently depending on hidden state, and First is disabled after return-all anyway. So the button keeps its behaviour, and restoring is an explicit call.

The flag has to be reset in two places. `dispose` already drops the model reference, so it will also clear the flag and the saved size, keeping a disposed form free of stale state.

`setPagingModel` is the subtler case. If a caller swaps in a different model while the form is showing all, the saved size belongs to the old model. Applying it to the new one would be wrong, so the flag is cleared when the incoming model is a different object. When the same model instance is set again, which callers probably do around a re-search, the flag survives and a later restore still works.

I will update the comment on `setPagingModel` to describe this. The existing remark that setting the model updates neither label nor buttons stays true. I will also extend the comment and javadoc of `executeSearchAllPage`: the buttons are still all disabled there, but they can now come back either through `refreshPagingForm` or through the restore call.

A few edge cases need thought. If the total is 0 when return-all runs, the records-per-page becomes 0. Under the present lines that value stays put and would later make `executeLastPage` divide by zero. With the saved size, restoring puts back the original non-zero value, which is an improvement rather than a new hazard. Restoring when the flag is off returns immediately, so it neither searches nor touches the buttons. That makes it safe to wire to a control that might be pressed at any time.

Callers that use the form today see no difference. Return-all disables the same buttons, sets the same label and hands the model the same page size, and the tests that set a model, refresh, dispose and check for a null model keep passing.

A test should pin down several things:
- After return-all on a model with 45 records at 20 per page, `isShowingAll()` is true and the model holds 45 per page.
- A second return-all followed by a restore still yields 20 per page with start 0.
- After the restore, the flag is false.
- A restore with no preceding return-all neither calls `search()` nor changes the model.
- Setting a different model clears the flag, but setting the same one does not.
- `dispose` clears the flag.

@@ -49,6 +49,8 @@
 	private Button searchAllButton = null; // Button to execute return all paging action.
 	
 	private PagingModel pagingModel; // Paging model interface that holds paging model properties
+	private boolean showingAll = false; // True while the return all action has put every record on one page
+	private int savedRecordsPerPage = 0; // Records per page in effect before the return all action
 	
 	
 	@Override
@@ -77,6 +79,8 @@
 		searchAllButton = null;
 		// Only the reference to the model is dropped. The model itself has no dispose call here.
 		pagingModel = null;
+		showingAll = false;
+		savedRecordsPerPage = 0;
 		if ((resultText != null) && (!resultText.isDisposed())) {
 			resultText.dispose();
 		}
@@ -518,18 +522,58 @@
 	 * This method performs the actual return all records action using the paging range properties 
 	 * in the pagingModel. It resets the start position to 0, sets the records per page
 	 * to the total number of records and calls the search method. After the search is
-	 * completed all buttons are disabled and the result text is updated.
+	 * completed all buttons are disabled and the result text is updated. The page size
+	 * in effect before the first return all is remembered so that executeRestorePagedView
+	 * can go back to it.
 	 */
 	public void executeSearchAllPage() {
 		pagingModel.setStartPosition(0);
+		// The page size is only remembered on the first return all. A repeated return all would
+		// otherwise store the total and lose the size the user was paging with.
+		if (!showingAll) {
+			savedRecordsPerPage = pagingModel.getRecordsPerPage();
+			showingAll = true;
+		}
 		// Setting the page size to the total puts every record on one page. The search must run
 		// before setResultText so the label reads the new end position.
 		pagingModel.setRecordsPerPage(pagingModel.getTotalRecords());
 		search();
 		// Every button is disabled, including this one, until the caller calls refreshPagingForm
-		// again.
+		// or executeRestorePagedView.
 		refreshButtons(false);
 		setResultText();
+	}
+
+	/**
+	 * This method returns the paging form to the paged view after a return all
+	 * action. It restores the records per page that were in effect before
+	 * executeSearchAllPage, resets the start position to 0, calls the search
+	 * method, refreshes the button states and updates the result text. It does
+	 * nothing when the form is not showing all records.
+	 */
+	public void executeRestorePagedView() {
+		if (!showingAll) {
+			return;
+		}
+		pagingModel.setRecordsPerPage(savedRecordsPerPage);
+		pagingModel.setStartPosition(0);
+		showingAll = false;
+		savedRecordsPerPage = 0;
+		// The search must run before the buttons and label are refreshed so both read the end
+		// position of the restored first page.
+		search();
+		refreshButtonsOnActions();
+		setResultText();
+	}
+
+	/**
+	 * Tells whether the return all action is in effect, that is whether
+	 * executeRestorePagedView would change the page size.
+	 * 
+	 * @return true while every record is shown on one page after a return all action.
+	 */
+	public boolean isShowingAll() {
+		return showingAll;
 	}
 
 	/**
@@ -611,7 +655,12 @@
 	 */
 	public void setPagingModel(PagingModel pagingModel) {
 		// Setting the model updates neither the label nor the buttons. Call refreshPagingForm
-		// afterwards.
+		// afterwards. A different model drops the page size remembered by the return all action,
+		// because that size belongs to the old model; setting the same model again keeps it.
+		if (this.pagingModel != pagingModel) {
+			showingAll = false;
+			savedRecordsPerPage = 0;
+		}
 		this.pagingModel = pagingModel;
 	}
 }
